The audio player tests only ever put one work in the works list and only ever tap the top row. A player that opened the wrong row's work, or a rename that damaged a neighbouring work, would pass unnoticed. Sharing is also never checked after a rename, so a stale path could go out.

Please cover a list holding two works. Each row should open, play and share its own work, and renaming one should leave the other file and its thumbnail alone. Sharing after a rename should offer the renamed file. Every existing check should stay.

The gap starts in the helper that opens the player. `open()` takes no argument, waits for the list child at index 1 to show a duration, and then taps the child at `getHeaderViewsCount()`. That is always the top row. Both existing tests write a single work named "song", so nothing distinguishes opening the row that was tapped from opening whatever work happens to come first.

With one work on disk, several wrong implementations look right. The list could put the first work in the intent regardless of position, and the name, the length and the shared file would all still be those of "song". The same goes for rename: if it disturbed another file in the folder, there is no other file for the test to look at.

The second gap is sharing. The first test taps `fl_send` and compares the stream with `Uri.fromFile(song)`, but that work is never renamed. The rename test checks the label, the files on disk, playback and the returned result, yet never taps send. A player that updated the path for playback and kept an old one for sharing would get through both.

I want the helper to accept which row to tap. `open(int row)` computes the child index once, as header count plus row, and uses it both for the wait and for the tap. The two existing callers pass 0. I prefer changing the signature to keeping a no-argument form beside it, because the method is private, has two callers, and a call that states its row is easier to read in a file that now uses more than one.

The wait has to move along with the tap. With one header view, the present condition needs more than one child and a duration on child 1, which is enough for row 0. For row 1 it would let the tap happen as soon as the first work has loaded, possibly before the second is laid out. Under the new lines, row 1 with one header gives child 2, so the wait needs more than two children and a duration starting with "00" on that very child. For row 0 with one header the index is still 1 and the condition is the one used today.

I do not want the new cases to depend on the order in which the list sorts two works. Nothing here states that order, and both works are created with the same last argument. So the tests ask the player which work it is showing, by matching the name label against the file names, and take their expectations from there. If the label matches neither file, the lookup fails with a message that carries the name.

That alone would accept a player that opens the same work for both rows, since each pass would be consistent with itself. The loop therefore remembers the work from the previous row and demands a different one. If a faulty list sent "song" for both taps, the first pass would succeed with `previous` still null, and the second would fail on `assertNotEquals` because `previous` and `work` would both be the song file.

The lengths are chosen to differ so the duration label means something. The existing test shows that 8.5 reads as "00:00:08" before playback, so I keep that for "song" and give "duet" 4.5, which should read "00:00:04" by the same formatting. A screen with the name of one work and the length of the other fails at once. Playback is checked only as progress passing zero, the same measure the rename test already uses, because the exact pace is not what this case is about.

Each player in the loop is taken through back, pause, stop and destroy before the next row is opened, the same closing sequence the first test uses. Leaving the first one playing while the second starts would let two players run together and could blur which of them moved.

For rename with two works, the test opens row 1, works out which file is open and which is the neighbour, and records the neighbour's length and its thumbnail's length beforehand. Afterwards it requires the neighbour to exist and both lengths to match. I compare lengths for the thumbnail rather than asserting it exists, because I would still have to check when the thumbnail of an unopened work gets written. A deleted thumbnail that had content still shows up, as its length drops to 0. What this would miss is an overwrite of exactly the same size, which I accept.

The new name there is "solo", which neither work uses, so the case does not touch on what happens when a name is already taken. That is a separate question of intended behaviour, and I would not want to settle it by guessing in a test. The case also checks that the old file is gone, the new one exists, send offers the new one, and the result under `key_obj` is the new path.

Sharing and renaming are now each needed in several places, so I move their steps into `shared` and `rename`. `shared` keeps the `ACTION_SEND` check and returns the stream, which leaves the comparison with the expected file in each test. `rename` keeps the check that the input opens filled with the current name, and the 1100 pause that lets the rename and the refresh settle. The first two tests lose no assertion this way, and the check on the action now also runs for every new share.

In the existing rename test, send is tapped once the renamed file is playing and before back is pressed. For that test the expected stream is `Uri.fromFile(renamed)`, meaning "duet.aac" in the same folder. A player holding on to the former path would offer "song.aac", a file the test has already shown to be gone, and today nothing would object. The result checks after back stay where they are.

The opening comment says a single work is written and the top row is tapped, which stops being true, so it needs to describe the two-work cases as well. No microphone is connected in the new cases: the mode frames are the first test's subject, and the existing rename test already plays without one. One thing to confirm on the first run is that the second row fits in the list's visible area at the test screen size. If it does not, the wait for that child is the place where it should show.

@@ -1,11 +1,12 @@
 /*
- * Drives the audio player end to end. A work is written to disk, the works list is opened, its top
- * row is tapped, and ActAudioPlayer is built from the intent the list started. The first test
+ * Drives the audio player end to end. Works are written to disk, the works list is opened, one of
+ * its rows is tapped, and ActAudioPlayer is built from the intent the list started. The first test
  * connects a StandInMicrophone and checks play, pause, seek and share, and checks the mode frames
  * the microphone receives. The mode must be DEVOCAL_OPEN while the work plays and NORMAL_OPEN once
  * the screen is destroyed. The second test checks the more menu: back closes it with nothing done,
- * and rename moves the file and its thumbnail, plays the renamed file and returns it as the
- * result.
+ * and rename moves the file and its thumbnail, plays and shares the renamed file and returns it as
+ * the result. The last two tests keep two works in the list: each row must open, play and share
+ * its own work, and renaming one must leave the other as it was.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -69,7 +70,7 @@
         // The player is opened only after the device name is known, so its devocal command has a
         // connected device to go to.
         Works.until(() -> "AudioWow".equals(DeviceProxy.getInstance().getDeviceInfo().getDeviceName())); // its version is known
-        ActivityController<ActAudioPlayer> controller = open();
+        ActivityController<ActAudioPlayer> controller = open(0);
         ActAudioPlayer player = controller.get();
         View screen = player.getWindow().getDecorView();
         SeekBar bar = player.findViewById(R.id.sb_play);
@@ -106,11 +107,7 @@
         Works.until(() -> bar.getProgress() > seek);
         assertTrue(bar.getProgress() > seek);
 
-        player.findViewById(R.id.fl_send).performClick();
-        // The started activity is a chooser whose EXTRA_INTENT holds the actual send intent.
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(song), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(song), shared(player));
 
         // Back, then the rest of the lifecycle through destroy; after that the microphone must
         // leave devocal.
@@ -126,7 +123,7 @@
     @Test
     public void theMoreMenuClosesOnBackWithNothingChosenAndRenamesTheFileAndItsThumbnail() throws Exception {
         File song = Works.audio("song", 2, 5);
-        ActAudioPlayer player = open().get();
+        ActAudioPlayer player = open(0).get();
 
         // Both key down and key up are sent, as a real back press would send them.
         player.findViewById(R.id.fl_more).performClick();
@@ -137,17 +134,8 @@
         // Closing the menu with nothing chosen must leave the file untouched.
         assertTrue(song.exists());
 
-        player.findViewById(R.id.fl_more).performClick();
-        // The first menu item opens the rename input, filled with the current name without its
-        // extension.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_first).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertEquals("song", ((EditText) input.findViewById(R.id.et_message)).getText().toString());
         File renamed = new File(song.getParent(), "duet.aac");
-        ((EditText) input.findViewById(R.id.et_message)).setText("duet");
-        input.findViewById(R.id.confirm_btn).performClick();
-        // Lets the rename and the screen refresh run before the results are read.
-        StandInMicrophone.pass(1100);
+        rename(player, "song", "duet");
 
         assertEquals("duet", text(player.getWindow().getDecorView(), R.id.tv_file_name));
         assertFalse(song.exists() || new File(RecordFiles.getThumbPath(song.getPath())).exists());
@@ -156,11 +144,96 @@
         player.findViewById(R.id.ll_root).performClick(); // plays the renamed file
         Works.until(() -> bar.getProgress() > 0);
         assertTrue(bar.getProgress() > 0);
+        // Sharing must follow the rename too, not offer the path the player was opened with.
+        assertEquals(Uri.fromFile(renamed), shared(player));
         player.findViewById(R.id.fl_back).performClick();
         // The result carries the new path under key_obj and nothing under key_basic; the works
         // list reads it when the player closes.
         assertNull(shadowOf(player).getResultIntent().getStringExtra("key_basic"));
         assertEquals(renamed, new File(shadowOf(player).getResultIntent().getStringExtra("key_obj")));
+    }
+
+    @Test
+    public void eachRowOfTheWorksListOpensPlaysAndSharesItsOwnWork() throws Exception {
+        File song = Works.audio("song", 8.5, 5);
+        File duet = Works.audio("duet", 4.5, 5);
+        File previous = null;
+        for (int row = 0; row < 2; row++) {
+            ActivityController<ActAudioPlayer> controller = open(row);
+            ActAudioPlayer player = controller.get();
+            // The order of the rows is not checked here, only that they open different works.
+            File work = shown(player, song, duet);
+            assertNotEquals(previous, work);
+            previous = work;
+            // The lengths differ, so the other work's length under this name is caught.
+            assertEquals(work.equals(song) ? "00:00:08" : "00:00:04",
+                    text(player.getWindow().getDecorView(), R.id.tv_duration));
+
+            SeekBar bar = player.findViewById(R.id.sb_play);
+            player.findViewById(R.id.ll_root).performClick();
+            Works.until(() -> bar.getProgress() > 0);
+            assertTrue(bar.getProgress() > 0);
+            assertEquals(Uri.fromFile(work), shared(player));
+
+            // Closed before the next row is opened, so only one player runs at a time.
+            player.findViewById(R.id.fl_back).performClick();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void renamingOneOfTwoWorksLeavesTheOtherAsItWas() throws Exception {
+        File song = Works.audio("song", 8.5, 5);
+        File duet = Works.audio("duet", 4.5, 5);
+        ActAudioPlayer player = open(1).get();
+        File work = shown(player, song, duet);
+        File other = work.equals(song) ? duet : song;
+        File otherThumb = new File(RecordFiles.getThumbPath(other.getPath()));
+        long size = other.length();
+        long thumbSize = otherThumb.length();
+
+        rename(player, work.equals(song) ? "song" : "duet", "solo");
+
+        File renamed = new File(work.getParent(), "solo.aac");
+        assertFalse(work.exists());
+        assertTrue(renamed.exists() && other.exists());
+        assertEquals(size, other.length());
+        assertEquals(thumbSize, otherThumb.length());
+        assertEquals(Uri.fromFile(renamed), shared(player));
+        player.findViewById(R.id.fl_back).performClick();
+        assertEquals(renamed, new File(shadowOf(player).getResultIntent().getStringExtra("key_obj")));
+    }
+
+    /** The one of these works whose name the player shows. */
+    private static File shown(ActAudioPlayer player, File... works) {
+        String name = text(player.getWindow().getDecorView(), R.id.tv_file_name);
+        for (File work : works) {
+            if (work.getName().startsWith(name + ".")) return work;
+        }
+        throw new AssertionError("The player shows none of the works: " + name);
+    }
+
+    /** The file the player offers when its send button is tapped. */
+    private static Uri shared(ActAudioPlayer player) {
+        player.findViewById(R.id.fl_send).performClick();
+        // The started activity is a chooser whose EXTRA_INTENT holds the actual send intent.
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Renames the open work through the more menu. */
+    private static void rename(ActAudioPlayer player, String from, String to) throws Exception {
+        player.findViewById(R.id.fl_more).performClick();
+        // The first menu item opens the rename input, filled with the current name without its
+        // extension.
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_first).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertEquals(from, ((EditText) input.findViewById(R.id.et_message)).getText().toString());
+        ((EditText) input.findViewById(R.id.et_message)).setText(to);
+        input.findViewById(R.id.confirm_btn).performClick();
+        // Lets the rename and the screen refresh run before the results are read.
+        StandInMicrophone.pass(1100);
     }
 
     /** The mode the microphone was last told (EFFECT_PARAM, reverb type entry). */
@@ -172,16 +245,17 @@
         return frame[21] << 8 | frame[22] & 0xff;
     }
 
-    /** The works list's top row, tapped. */
-    private static ActivityController<ActAudioPlayer> open() throws Exception {
-        // Waits until the row after the header shows a duration beginning "00", so the list has
-        // finished loading before the tap.
+    /** The given row of the works list, tapped; row 0 is the top one. */
+    private static ActivityController<ActAudioPlayer> open(int row) throws Exception {
         ActWorks works = Robolectric.buildActivity(ActWorks.class).setup().get();
         ListView list = works.findViewById(R.id.splv_listview);
-        Works.until(() -> list.getChildCount() > 1 && Works.text(list.getChildAt(1), R.id.tv_duration).startsWith("00"));
         // Child indices count header views, so the first work sits after them.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        Works.tap(list, list.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        int child = list.getHeaderViewsCount() + row;
+        // Waits until the wanted row shows a duration beginning "00", so it has finished loading
+        // before the tap.
+        Works.until(() -> list.getChildCount() > child && Works.text(list.getChildAt(child), R.id.tv_duration).startsWith("00"));
+        View tapped = list.getChildAt(child);
+        Works.tap(list, list.getWidth() / 2f, tapped.getTop() + tapped.getHeight() / 2f);
         // Returns the controller rather than the activity, so a caller can drive pause, stop and
         // destroy.
         return Robolectric.buildActivity(ActAudioPlayer.class, shadowOf(works).getNextStartedActivity()).setup();
